Unanswered questions do not stay unanswered on the video-question screen. When a save is attempted and the server rejects it, or the request fails, every empty answer slot has already been replaced by a single space. The not-done screen then treats those questions as done. Reopening a session that was saved with gaps has the same effect: the saved placeholders come back as if they were real answers. A cleared answer is also tracked differently from one that was never given. An empty answer should mean "not answered" throughout a session, whether it was never typed, cleared, or saved as a gap before.

The activity keeps one answer slot per title in answer_real_set, and null means "no answer". Two methods turn that array into the joined string. fillData is used for the not-done screen, and string concatenation turns a null slot into the text "null". fillData1 is used for saving, and it swaps null or "null" slots for a single space so the server gets one part per title. The trouble is where that swap happens. fillData1 writes the space back into answer_real_set[i] itself, and its own comment says later calls to fillData see a space too.

That in-place write matters because a save does not always end the screen. In saveExam, the activity only finishes when the server answers with status "1". Any other status shows the server's msg, and a null reply shows "网络连接失败". In both cases the activity stays open. After that, a tap on btnGetUnDone calls fillData, which now joins spaces instead of "null". The not-done screen probably relies on "null" or an empty part to find unanswered questions, so those questions quietly drop out of its list.

Take three questions where only the first and last have answers: {"A", null, "B"}. Today a failed save leaves the array as {"A", " ", "B"}, and fillData then produces "A,;, ,;,B". With the fix the array stays {"A", null, "B"}, the save still sends "A,;, ,;,B", and fillData still produces "A,;,null,;,B" for the not-done screen. The string the server receives does not change.

The same placeholder also comes back in through loading. setNetData splits answer_real_set from the reply on ",;," and copies each part straight into the slot. A session saved as "A,;, ,;,B" therefore loads with slot 1 holding " ". That value is handed to the fragment as its starting answer through setData, and it goes back into fillData unchanged. A stored "null" part from an earlier round would do the same. On load, these placeholder parts should become null again, the same as the slot that stays null when split drops a trailing empty part.

The third way in is onFill. Whatever the fragment reports is stored as is. If the user clears a text answer, the fragment probably reports an empty or blank string. fillData then joins "" while an untouched question joins "null", and fillData1 sends "" instead of the space it uses for null. One rule should cover every path: an answer that is null, the text "null", or only whitespace counts as empty.

I want that rule in one place, so I am adding a small private predicate next to the two join methods. It returns true for null, for "null", and for any string whose trim is empty. setNetData uses it to leave placeholder parts as null while copying. onFill uses it to store null for a blank answer. fillData1 uses it to decide when to append the space. The predicate is private, and the fragment interface and the onFill signature stay as they are.

For fillData1 I considered simply deleting the in-place write and keeping the check as it stands. That would still let a blank typed answer, or a whitespace-only one, through as its own text, so the predicate is the better fit. I also considered making fillData send spaces as well, so both joins agree. That would change the string the not-done screen gets for unanswered questions, and that screen probably depends on the current "null" form. I leave fillData alone; once the array holds null for every empty answer, its output is correct again.

fillData1 still writes the joined string into allQEntity and returns that same object, because saveExam reads title_set, answer_real_set and answer_right_set from it. The only difference is that the array is no longer touched. Its doc comment and the inline comment about rewriting in place become false, so I rewrite both. The comment in saveExam that says empty slots are replaced with a space is reworded to say they are sent as a space. I also extend the field comment on the parallel arrays to state that null is the single meaning of "unanswered".

There are edge cases. A user who literally types the word null as an answer now has it treated as empty. fillData1 already sent that text as a space today, so nothing reaches the server differently; only the not-done screen now counts it as open, which matches what the save does. An answer padded with spaces but containing text, such as " A ", is not empty and is kept exactly as typed. The only change in the saved string is for slots that were "" or all whitespace: they are now sent as " " instead of their raw text. Since the server already receives " " for null slots, this is probably harmless.

Loading shows the other example. With a title string of "t1,;,t2,;,t3" and a real_set of "A,;, ,;,null", today the slots become {"A", " ", "null"}. Fragments two and three start with a space and the word null, and fillData reports "A,;, ,;,null". With the fix the slots are {"A", null, null}. Those fragments start with no answer, as they do for a trailing part that split drops, and fillData reports "A,;,null,;,null". Saving again without typing anything still sends "A,;, ,;, ", which is what the server would have received before.

The parts of setNetData that match the array sizes stay as they are: the slot array is still sized by title_set.length, and the copy loop still walks answer.length. The fragment loop still reads answer_real_set[i] by index. The order of the joined parts and the ",;," separator are untouched, so the stored format the server keeps is not affected. onFill still matches slots by exact title text and still swallows an exception before setNetData has run.

A test should cover the following. First, a save that returns a non-"1" status leaves null slots as null, and the not-done join still shows "null" for them. Second, loading " " and "null" parts gives null slots and null starting answers. Third, onFill with "" or "   " stores null. Fourth, fillData1 still produces "A,;, ,;,B" for {"A", null, "B"} and leaves the array unchanged afterwards.

@@ -88,7 +88,8 @@
 
     /**
      * title_set and answer_real_set are parallel: slot i of both belongs to question i, and
-     * answer_real_set is always sized to the number of titles.
+     * answer_real_set is always sized to the number of titles. A null slot is the only way an
+     * unanswered question is kept; blank answers and saved placeholders are stored as null too.
      */
     private String sClass, title_set[], answer_real_set[];
 
@@ -181,11 +182,15 @@
             // Example: "a,;,b,;,c" gives three titles, so three answer slots.
             title_set = title.split(",;,");
             // Slots with no saved answer stay null. Java's split drops trailing empty strings, so
-            // "x,;,y,;," gives only two parts, and the third slot stays null.
+            // "x,;,y,;," gives only two parts, and the third slot stays null. Parts that only hold
+            // a placeholder from an earlier save (" " or "null") stay null as well, so those
+            // questions load as unanswered.
             answer_real_set = new String[title_set.length];
             String answer[] = real_set.split(",;,");
             for (int i = 0; i < answer.length; i++) {
-                answer_real_set[i] = answer[i];
+                if (!isEmptyAnswer(answer[i])) {
+                    answer_real_set[i] = answer[i];
+                }
             }
             List<QEntity> list = new ArrayList<>();
             // Each fragment receives its entity and the saved answer for the same index as its
@@ -484,7 +489,7 @@
      */
     private void saveExam() {
         try {
-            // Replaces empty answer slots with a space before joining; see fillData1.
+            // Sends empty answer slots as a space without changing them; see fillData1.
             AllQEntity saveData = fillData1();
             // 由 JSONObject 负责转义答案中的引号等字符
             JSONObject param = new JSONObject();
@@ -628,10 +633,12 @@
     @Override
     public void onFill(String title, String answer) {
         try {
+            // A cleared or blank answer is kept as null, the same as a question never answered.
+            String value = isEmptyAnswer(answer) ? null : answer;
             // Matching is by exact title text, not by pager position.
             for (int i = 0; i < title_set.length; i++) {
                 if (title.equals(title_set[i])) {
-                    answer_real_set[i] = answer;
+                    answer_real_set[i] = value;
                 }
             }
         } catch (Exception e) {
@@ -640,19 +647,22 @@
     }
 
     /**
-     * Builds the answer string for saving. It writes into allQEntity itself and returns it.
+     * Builds the answer string for saving. It writes the joined string into allQEntity itself and
+     * returns it, but leaves answer_real_set unchanged, so a save that fails or is rejected does
+     * not turn unanswered questions into answered ones for the not-done screen.
      */
     private AllQEntity fillData1() {
         // entity is the same object as allQEntity, not a copy.
         final AllQEntity entity = allQEntity;
         String answer = "";
         for (int i = 0; i < answer_real_set.length; i++) {
-            // Empty slots are rewritten in place, so later calls to fillData see a space too.
-            // Example: {"A", null, "B"} becomes "A,;, ,;,B".
-            if (answer_real_set[i] == null || answer_real_set[i].equals("null")) {
-                answer_real_set[i] = " ";
-            }
-            answer += answer_real_set[i];
+            // Empty slots are sent as a single space so every title keeps its part, while the
+            // slot itself stays empty. Example: {"A", null, "B"} becomes "A,;, ,;,B".
+            if (isEmptyAnswer(answer_real_set[i])) {
+                answer += " ";
+            } else {
+                answer += answer_real_set[i];
+            }
             if (i < answer_real_set.length - 1) {
                 answer += ",;,";
             }
@@ -679,4 +689,12 @@
         allQEntity.setAnswer_real_set(answer);
     }
 
+    /**
+     * True when an answer holds nothing: null, the text "null" that fillData joins for an empty
+     * slot, or only whitespace such as the " " placeholder that fillData1 sends when saving.
+     */
+    private boolean isEmptyAnswer(String answer) {
+        return answer == null || answer.equals("null") || answer.trim().length() == 0;
+    }
+
 }
